The album picker only lists the device's photos bucket by bucket. To reach a photo taken a minute ago, the user has to know which folder it landed in, such as camera, screenshots or downloads, and open that album first. The picker should also offer a single album holding every image on the device, newest first, as the first cell of the album page. The home screen should also be able to open the picker straight on that all-photos grid. The existing default start on the album page has to stay as it is.

loadAlbums runs one media store query sorted by DATE_MODIFIED descending and groups the rows by BUCKET_ID. Each bucket becomes an Album holding parallel lists of ids, orientations and paths. A second list, bucketIds, maps a bucket id to its index in albums. onCreateView turns every Album into a labelled GalleryItem showing its name and image count. The tap handler relies on adapter position being equal to the index in albums. No album spans buckets, so the grid of most recent photos the user probably expects from a photo picker does not exist. The query already returns everything needed for one: every row, newest first.

The need is therefore a synthetic album that collects every row in query order, whatever its bucket. It sits at position 0 of the album page. startPage is stored and the home screen passes PAGE_DEFAULT, but nothing in the fragment reads it today. That makes it the natural hook for letting a caller open the picker directly on the all-photos grid. I add a second page constant, PAGE_ALL_PHOTOS, next to PAGE_DEFAULT. The existing callers, which pass PAGE_DEFAULT, keep getting the album page.

I could make the all-photos album a separate code path, a flag in the tap handler that reads from a different list. But the photo page already works from an Album: it reads ids, orientations and paths at the tapped index. If the all-photos collection is just another Album with those three lists kept parallel, the photo page and the pick path work unchanged. The pick path resolves openAlbum.paths.get(position) to a file Uri for photoSource. So I build it in loadAlbums alongside the bucket albums: one more append of id, orientation and path per row. Its firstId is set from the first row, which is the newest image because of the sort order.

Building the photo page now has two callers: a tap on an album cell and the start page. So I move the adapter-building code of both pages out of onCreateView and the listener into showAlbumPage and showPhotoPage(Album). showPhotoPage sets openAlbum and installs the photo adapter, exactly as the tap handler does today. showAlbumPage builds the labelled folders list and sets openAlbum to null. That keeps the invariant the tap handler depends on: openAlbum is null exactly when album cells are shown. It also means a view recreated for a fragment whose field still held an open album starts with state matching what is drawn. The tap branch for album cells shrinks to showPhotoPage(albums.get(position)). The comment claiming openAlbum is assigned only there becomes false, so I reword it to the part that stays true: once a photo page is shown, the picker stays on it until closed.

The ordering inside loadAlbums needs care. bucketIds is kept parallel to albums while rows are read, and existing rows find their album through albums.get(bucketIds.indexOf(bucketId)). If I inserted the all-photos album at index 0 before the loop, every lookup would be off by one. So the album is collected in a local, all, and inserted with albums.add(0, all) only after the cursor is closed. At that point bucketIds is no longer used. I reword the bucketIds comment so it says the parallelism holds while rows are read.

The empty case: a null cursor or no rows leaves all with no ids. In that case it is not added, and allPhotos stays null. This matters because the album page reads orientations.get(0) for every album. The existing comment justifies that by noting an album is created only while adding its first row. The all-photos album is created up front, so I extend the comment: it joins albums only when it holds an image. An empty device still shows an empty album page, not a single "All photos 0" cell that would crash on orientations.get(0).

allPhotos is reset to null at the top of loadAlbums, next to the fresh albums list. A recreated view then never keeps a stale reference from an earlier query. onCreateView opens the all-photos page only when startPage is PAGE_ALL_PHOTOS and allPhotos is not null. Otherwise it falls back to the album page. So a caller asking for all photos on a device with no images gets the same empty album page as today instead of a failure.

The all-photos album has no bucket. I leave bucketId unset and give it a fixed name through a public constant, ALL_PHOTOS_NAME. Tests and the home screen can then recognise the cell without duplicating the text. The file has no resource lookups, so a literal in a constant fits its style. Album probably has a no-argument constructor and initialised lists, since loadAlbums already does new Album() and appends to ids right away.

Take a device with three images, newest first: A in bucket Camera, B in Screenshots, C in Camera. Today albums is Camera with ids A and C, then Screenshots with B. The album page shows "Camera 2" at position 0 and "Screenshots 1" at position 1, and tapping position 1 opens Screenshots. With the change, albums is All photos with A, B and C, then Camera, then Screenshots. The page shows "All photos 3", "Camera 2" and "Screenshots 1". Tapping position 1 now opens Camera, because every bucket moves one place down. Tapping position 0 shows A, B and C, and tapping the second of those hands B's path to photoSource.

With startPage set to PAGE_ALL_PHOTOS on that same device, onCreateView skips the album cells. It shows the three photos directly with openAlbum set to the all-photos album, so the first tap picks a photo. With PAGE_DEFAULT, which is what the home screen passes, the picker opens on the album page as before, just with the new first cell. The existing test asserts startPage equals PAGE_DEFAULT and that canHandleBack is true after setup. Neither is affected.

Memory grows by one more set of lists the size of the whole image table. These are boxed longs, ints and path strings that the bucket albums already hold once. For a picker that is created on demand and dropped on close, that seems acceptable, and it avoids a second query.

The class comment describes the picker as albums and then the tapped album's photos. I update it to mention the all-photos cell and the start page. The field comment saying every mode starts on the album page is true only for PAGE_DEFAULT now, so it gets reworded too. The albums comment gains the note that index 0 is the all-photos album whenever there is any image.

A test should pin down several things. With images present, albums.get(0) is named ALL_PHOTOS_NAME, its ids size equals the sum of the bucket albums' sizes, and its ids.get(0) equals its firstId. The bucket albums keep their relative order after index 0. With PAGE_ALL_PHOTOS, openAlbum is the all-photos album right after the view is created. With PAGE_ALL_PHOTOS and an empty store, openAlbum is null and albums is empty.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * The album picker: a grid of the device's albums, then of the tapped album's photos. A tapped
+ * The album picker: a grid of the device's albums, led by one that holds every photo, then of the
+ * tapped album's photos. PAGE_ALL_PHOTOS opens the picker straight on every photo instead. A tapped
  * photo goes to the home screen's PhotoSource, which opens it in the editor, and the picker closes.
  */
 public class CollageFragment extends Fragment {
@@ -37,7 +38,19 @@
      */
     public static final int PAGE_DEFAULT = 0;
 
-    // As the home screen's buttons set them; every mode starts on the album page.
+    /**
+     * The photo page of the all-photos album: every image of the device, newest first. Falls back
+     * to the album page when the device has no images.
+     */
+    public static final int PAGE_ALL_PHOTOS = 1;
+
+    /**
+     * The label of the album that holds every image, shown as the first cell of the album page.
+     */
+    public static final String ALL_PHOTOS_NAME = "All photos";
+
+    // As the home screen's buttons set them; PAGE_DEFAULT starts on the album page and
+    // PAGE_ALL_PHOTOS on the all-photos page.
     boolean shapeMode;
     boolean gridMode;
     boolean circleMode;
@@ -45,9 +58,13 @@
 
     /**
      * The order of this list is the order of the album page's cells. onItemClick relies on that to
-     * map a tapped position back to an album.
+     * map a tapped position back to an album. When the device has any image, index 0 is allPhotos.
      */
     List<Album> albums;
+    /**
+     * Every image of the device, newest first; null when the query found none.
+     */
+    Album allPhotos;
     /**
      * The album whose photos are shown; null while the albums are shown.
      */
@@ -79,20 +96,48 @@
         gridView.setBackgroundColor(Color.WHITE);
         gridView.setOnItemClickListener(new ItemClickListener());
 
-        // This must run before the loop below, which reads albums.
+        // This must run before either page is built, as both read what it loads.
         loadAlbums();
+        if (startPage == PAGE_ALL_PHOTOS && allPhotos != null) {
+            showPhotoPage(allPhotos);
+        } else {
+            showAlbumPage();
+        }
+        return gridView;
+    }
+
+    /**
+     * Shows one cell per album, in the order of albums, and clears openAlbum so taps pick albums.
+     */
+    private void showAlbumPage() {
+        openAlbum = null;
         // A label makes GalleryAdapter show the album's name and count.
         List<GalleryItem> folders = new ArrayList<>();
         for (Album album : albums) {
-            // loadAlbums creates an album only while adding its first row, so orientations.get(0)
-            // always has an element. count is the album's image total; a bucket of 12 photos shows
-            // 12.
+            // loadAlbums creates a bucket album only while adding its first row, and adds the
+            // all-photos album only when it holds an image, so orientations.get(0) always has an
+            // element. count is the album's image total; a bucket of 12 photos shows 12.
             folders.add(new GalleryItem(getActivity(), album.name, album.ids.size(), true,
                     album.firstId, album.orientations.get(0)));
         }
         // Adapter position equals the index in albums.
         gridView.setAdapter(new GalleryAdapter(getActivity(), folders, gridView));
-        return gridView;
+    }
+
+    /**
+     * Shows one cell per image of album and makes it openAlbum, so taps pick photos.
+     */
+    private void showPhotoPage(Album album) {
+        openAlbum = album;
+        // No label, so GalleryAdapter shows the picture only.
+        List<GalleryItem> photos = new ArrayList<>();
+        for (int i = 0; i < album.ids.size(); i++) {
+            // Photo cells get an empty name and count 0. ids and orientations are read at the same
+            // index because loadAlbums kept them parallel.
+            photos.add(new GalleryItem(getActivity(), "", 0, false,
+                    album.ids.get(i), album.orientations.get(i)));
+        }
+        gridView.setAdapter(new GalleryAdapter(getActivity(), photos, gridView));
     }
 
     /**
@@ -103,7 +148,13 @@
         // The lists are reset on each call, so a recreated view queries afresh instead of
         // appending duplicates.
         albums = new ArrayList<>();
-        // bucketIds runs parallel to albums: a bucket id's index here is its Album's index there.
+        allPhotos = null;
+        // Collects every row whatever its bucket; its bucketId stays unset, as it stands for no
+        // bucket. It joins albums only after the query, and only if it holds an image.
+        Album all = new Album();
+        all.name = ALL_PHOTOS_NAME;
+        // bucketIds runs parallel to albums while rows are read: a bucket id's index here is its
+        // Album's index there. Inserting the all-photos album after the loop ends that.
         List<Integer> bucketIds = new ArrayList<>();
         String[] columns = new String[] {
                 MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -139,10 +190,24 @@
                 album.ids.add(cursor.getLong(0));
                 album.orientations.add(cursor.getInt(3));
                 album.paths.add(cursor.getString(4));
+                // The first row is the newest image of the device, so it becomes the all-photos
+                // cover.
+                if (all.ids.isEmpty()) {
+                    all.firstId = cursor.getLong(0);
+                }
+                all.ids.add(cursor.getLong(0));
+                all.orientations.add(cursor.getInt(3));
+                all.paths.add(cursor.getString(4));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
+        }
+        // Placed first, so album page position 0 is every photo and each bucket moves one place
+        // down.
+        if (!all.ids.isEmpty()) {
+            allPhotos = all;
+            albums.add(0, all);
         }
     }
 
@@ -169,18 +234,8 @@
             // openAlbum doubles as the page state. When it is null, position indexes albums;
             // otherwise it indexes openAlbum's images.
             if (openAlbum == null) {
-                // openAlbum is assigned only here, so the picker stays on this photo page until it
-                // is closed.
-                openAlbum = albums.get(position);
-                // No label, so GalleryAdapter shows the picture only.
-                List<GalleryItem> photos = new ArrayList<>();
-                for (int i = 0; i < openAlbum.ids.size(); i++) {
-                    // Photo cells get an empty name and count 0. ids and orientations are read at
-                    // the same index because loadAlbums kept them parallel.
-                    photos.add(new GalleryItem(getActivity(), "", 0, false,
-                            openAlbum.ids.get(i), openAlbum.orientations.get(i)));
-                }
-                gridView.setAdapter(new GalleryAdapter(getActivity(), photos, gridView));
+                // Once a photo page is shown, the picker stays on it until it is closed.
+                showPhotoPage(albums.get(position));
             } else {
                 // paths share indexes with the ids shown, so position selects the tapped cell's
                 // file.
